The return-confirmation screen crashes instead of telling the user what went wrong. An endStroke response that is empty or not valid JSON, or one that reports success or codes -11/1 without its data object, ends in a crash with both buttons still disabled. Opening the screen without the return info also crashes at once. When the server sends a failure code with no message, the user gets an empty toast. Each of these cases should show a clear message. After a failed return the buttons should work again, so the user can retry or leave, and a screen with no return info should simply close.

Right now the confirm button disables both buttons and posts the endStroke request, and onSuccess handles whatever comes back. It parses the body with the inherited gson and calls mEndStrokeBean.getStatecode() straight away. Gson returns null for an empty body and throws for text that is not JSON, such as an HTML error page. In both cases the handler dies before it reaches any branch. The code 0 branch then reads a long run of values through getData(). The comment there even says getData() must be non-null, but nothing checks it. The -11/1 branch dereferences getData().getCouponId() the same way. Any of these failures leaves the activity crashed, or at best leaves both buttons disabled with no way out, because the back key is swallowed in onKeyDown.

Here are two concrete inputs. For a result of "", gson gives null and the current code throws a NullPointerException at getStatecode(). Under the new code the parse result is checked, and the user sees "还车失败，请稍后重试" with both buttons enabled again. For a result of {"statecode":"0","statemsg":"成功"}, the current code passes the "0" test, sets Constant.back, and then throws at getData().getGetPacket(). Under the new code, the missing data is caught before anything else in that branch runs. The user sees "还车结果获取失败，请稍后重试" and the buttons come back.

I want one small helper, showEndStrokeError. It takes a message, falls back to the general text when the message is empty, toasts it, and calls setBtnTrue. The existing else branch already does toastLong plus setBtnTrue, so the helper just names that pattern and adds the empty-message fallback. The parse failure, the data-less success and the ordinary failure codes all go through it. That way every failed outcome ends the same way. Scattering separate toast and setBtnTrue pairs through the handler would be easy to get out of step.

For parsing I catch JsonParseException rather than only JsonSyntaxException. The former is the parent type and also covers JsonIOException, so it is the honest description of "the body could not be read as an EndStrokeBean". I don't want a broad catch of Exception here. That would also hide genuine bugs further down the handler. Gson is already how this class parses, so the import adds no new dependency. TextUtils comes from the platform.

The -11/1 case needs care. TLJUtils.showAlertDialog receives the coupon id taken from the data object, and I don't know how it reacts to a null id. So I only take that route when getData() is non-null. If those codes arrive without data, they fall to the general branch and show the server's statemsg, which is probably the most useful text available. The buttons come back too. The current comment says codes -11 and 1 do not call setBtnTrue here. That stays true when data is present, and I rewrite the comment to say so. The class header, which summarises the routing, also needs rewording. It should describe the data requirement and the unreadable-response case.

For the data-less success I put the check before Constant.back is set. That flag is probably read elsewhere to mean a result screen was reached, and no result screen opens in this case. The server may already have closed the trip. I can't tell that from here, so I re-enable the buttons rather than finishing. The user can then leave through cancel, or retry and let the server answer. I keep the message neutral and make no claim about whether the bike was returned.

The intent precondition gets the same treatment. If the ReturnBikeInfoBean extra or its data is missing, initThisView currently throws on the first getData().getRent_rail(). Instead I toast that the return info could not be loaded, call finish(), and return before any view is wired. onCreate calls initThisView last, so returning early leaves nothing half set up that matters. The launch path from the map fragment passes the extra. The Robolectric ride test builds the activity from a prepared returning intent, so neither should change. I leave the getRent_rail().equals comparison alone, because treating a null there as false would change which panel is shown.

onFinish for the endStroke tag already re-enables the buttons. That presumably covers transport failures, which the base class reports there. I leave it as is, so network errors stay handled exactly as today.

There are two behaviours a caller could notice. Failure codes with an empty statemsg now show the fallback text instead of an empty toast. A missing ReturnBikeInfoBean now closes the screen instead of crashing it. Everything on the happy path keeps its order and its extras. Tests should build the activity with an intent that has no ReturnBikeInfoBean and assert that it is finishing. They should feed onSuccess an empty body, a non-JSON body, and a code "0" body without data, then assert that no exception escapes, that both buttons are enabled and that no HuanCheOkCommentAct is started. One more test should check that code "1" without data re-enables the buttons while code "1" with data does not.

@@ -3,16 +3,18 @@
  * panels and button labels to show from the ReturnBikeInfoBean in the starting Intent. Pressing
  * the confirm button disables both buttons and posts an endStroke request with the bike
  * coordinates that also came in the Intent. The inherited callbacks route by the tag endStroke:
- * state code 0 opens HuanCheOkCommentAct with the trip results and closes this screen, codes -11
- * and 1 go to an alert dialog, and any other code re-enables the buttons, as onFinish for the same
- * tag also does. Cancel just closes the screen, and the optional range list lets the user open
- * RangeAct.
+ * state code 0 with trip data opens HuanCheOkCommentAct with the trip results and closes this
+ * screen, codes -11 and 1 with data go to an alert dialog, and any other code, a missing data
+ * object or an unreadable response shows a message and re-enables the buttons, as onFinish for
+ * the same tag also does. Cancel just closes the screen, and the optional range list lets the
+ * user open RangeAct.
  */
 package com.alnenia.sichuanibike.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.alnenia.sichuanibike.bean.ReturnBikeInfoBean;
 import com.alnenia.sichuanibike.constant.Constant;
 import com.alnenia.sichuanibike.utils.TLJUtils;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
@@ -69,10 +72,15 @@
     }
 
     private void initThisView() {
-        // The ReturnBikeInfoBean extra is a precondition: its getData() is dereferenced below with
-        // no null check.
+        // The ReturnBikeInfoBean extra and its data are required; without them there is nothing
+        // to confirm, so the user is told and the screen closes.
         returnBikeInfoBean = (ReturnBikeInfoBean) getIntent()
                 .getSerializableExtra("ReturnBikeInfoBean");
+        if (returnBikeInfoBean == null || returnBikeInfoBean.getData() == null) {
+            TLJUtils.toastLong("还车信息获取失败，请重新还车");
+            finish();
+            return;
+        }
         mylat = getIntent().getStringExtra("bikelat");
         mylng = getIntent().getStringExtra("bikelong");
         huanche_tv = (TextView) findViewById(R.id.huanche_tv);
@@ -184,6 +192,18 @@
         cancle_tv.setEnabled(true);
     }
 
+    /**
+     * Tells the user why the return did not go through, falling back to a general message when
+     * none was given, and re-enables the buttons.
+     */
+    private void showEndStrokeError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "还车失败，请稍后重试";
+        }
+        TLJUtils.toastLong(msg);
+        setBtnTrue();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is reported as unhandled and not passed to the superclass, so the default
@@ -200,16 +220,30 @@
         super.onSuccess(result, whichRequest);
         switch (whichRequest) {
             case "endStroke":
-                // Parsed with the inherited Gson instance; the state code is compared
+                // Parsed with the inherited Gson instance; a body that cannot be parsed, or parses
+                // to nothing, is reported as a failed return. The state code is compared
                 // constant-first, so a null code falls to the last branch.
-                mEndStrokeBean = gson.fromJson(result, EndStrokeBean.class);
+                try {
+                    mEndStrokeBean = gson.fromJson(result, EndStrokeBean.class);
+                } catch (JsonParseException e) {
+                    mEndStrokeBean = null;
+                }
+                if (mEndStrokeBean == null) {
+                    showEndStrokeError(null);
+                    break;
+                }
                 if ("0".equals(mEndStrokeBean.getStatecode())) {
                 //还车成功判断是否有定点优惠券封装都javabean里面了
+                    if (mEndStrokeBean.getData() == null) {
+                        // Without the trip data the result screen cannot be filled.
+                        showEndStrokeError("还车结果获取失败，请稍后重试");
+                        break;
+                    }
                     Constant.back = true;
                     Intent it = new Intent(getmContext(),
                             HuanCheOkCommentAct.class);
                     // Each value the result screen needs is copied from the response's data object
-                    // into an extra, so getData() must be non-null on a 0 state code.
+                    // into an extra; getData() was checked above.
                     it.putExtra("getPacket",
                             mEndStrokeBean.getData().getGetPacket());
                     it.putExtra("strTotletime",
@@ -237,16 +271,17 @@
                     // Finishing removes this confirmation screen, so going back from the result
                     // screen does not land here.
                     finish();
-                } else if ("-11".equals(mEndStrokeBean.getStatecode()) || "1".equals(mEndStrokeBean.getStatecode())) {
-                    // Codes -11 and 1 do not call setBtnTrue here; the message, coupon id and
-                    // whole bean are handed to TLJUtils.showAlertDialog.
+                } else if (("-11".equals(mEndStrokeBean.getStatecode()) || "1".equals(mEndStrokeBean.getStatecode()))
+                        && mEndStrokeBean.getData() != null) {
+                    // Codes -11 and 1 with data do not call setBtnTrue here; the message, coupon
+                    // id and whole bean are handed to TLJUtils.showAlertDialog.
                     TLJUtils.showAlertDialog(getmContext(),
                             mEndStrokeBean.getStatemsg(), mEndStrokeBean
                                     .getData().getCouponId(), mEndStrokeBean);
                 } else {
-                    // Any other code shows the server message and lets the user try again.
-                    TLJUtils.toastLong(mEndStrokeBean.getStatemsg());
-                    setBtnTrue();
+                    // Any other code, or -11 and 1 without data, shows the server message (or a
+                    // general one when it is empty) and lets the user try again.
+                    showEndStrokeError(mEndStrokeBean.getStatemsg());
                 }
                 break;
         }
